The adapter test only checks what happens when a row is inserted in front of a kept item. Nothing checks that a removal is reported as a removal, or that the rows still on screen stay bound correctly once an item leaves the list. The insertion case also never looks at the second row, so "the same item is kept" is asserted only through the change count. Add a removal case, and confirm the kept row after insertion. Keep the observer and diff plumbing shared so later cases stay short.

The single test, boundRowsFollowDiffedItems, does its setup inline. It builds a RecyclerView on the Robolectric application with a LinearLayoutManager and no item animator, then attaches an ItemAdapter holding one ItemGroup labelled "Today" and "3 events". It registers an anonymous AdapterDataObserver that writes inserts, removes and range changes into a list of strings. It computes a DiffUtil result with ItemAdapter.DiffCallback, swaps the items in and dispatches. After that it checks two things: the change log is exactly "+0,1", and row 0 now reads "Yesterday".

That covers one direction of one kind of change. The observer already records removals as "-start,count", but no case ever triggers that branch, so the adapter's removal path is untested. The comment says the same item is kept, yet the test never reads row 1 after the insertion. If the kept "Today" group were rebound wrongly or lost, the only thing that might catch it is the change count.

I want a second test that removes an item and checks both the dispatched notification and the rows that remain. Copying the RecyclerView setup, the anonymous observer and the three diff lines into it would double the file for no gain. So I'll pull each of those into a small static helper next to group and rowText, which already work this way. attach(ItemAdapter) creates the list, sets the layout manager, turns off the animator, sets the adapter and returns the list. recordChanges(ItemAdapter) registers the same observer with the same string formats and returns the list it fills. applyDiff(ItemAdapter, List<Item>) computes the diff against adapter.getItems() before calling setItems, then dispatches to the adapter, in the same order the test uses today. That order matters: the callback has to see the old list before it is replaced.

The existing test keeps its meaning. It still sets the items before the adapter is attached, because attach is called after setItems, just as setAdapter was. Its first assertion on "Today\n3 events" is unchanged. The observer is still registered after that first layout, so the initial bind doesn't pollute the log. I could have made the helper take a list instead of an adapter, but the test needs the adapter first. Keeping the original "set items, then attach" order means the first layout behaves exactly as before.

I'll also sharpen the insertion case. After the "Yesterday" check it asserts that row 1 reads "Today\n3 events". rowText measures and lays out at 480 by 800 on every call, so the second child is laid out and readable. This turns "the same item is kept" from a comment into a checked fact.

The new test, removedItemsLeaveTheRemainingRowsBound, starts with two groups: "Yesterday" with a single label and "Today" with "3 events". It attaches them and checks that row 0 reads "Yesterday" and row 1 reads "Today\n3 events", which confirms the starting layout. Then it starts recording and applies a diff to a list holding only the same today instance. Under an identity or content based DiffCallback, the first old item matches nothing in the new list and the second matches the only new item. DiffUtil should therefore report a single removal at position 0, which the recorder writes as "-0,1". After that, row 0 must read "Today\n3 events", and the list must have exactly one child once rowText has re-laid it out.

Walking through the values: today, going from [today] to [Yesterday, today] gives ["+0,1"] with rows "Yesterday" and (unchecked) "Today\n3 events". With the stronger test, the row 1 text is asserted too. For the new case, going from [Yesterday, today] to [today] should give ["-0,1"], one child, and "Today\n3 events" at index 0. A callback that wrongly treated the two groups as the same item would instead log a change or a remove at position 1, and the remaining row would read "Yesterday". The assertions catch either mistake.

There are a few edge details. The new list is built with Arrays.asList(today), and target typing against the helper's List<Item> parameter lets it compile the same way the existing setItems(Arrays.asList(today)) call does. The child-count assertion comes after a rowText call, so the layout it depends on has already run. The item animator is off in attach for both tests, so removed views are not kept around as disappearing children.

The observer records only inserts, removes and range changes, not moves, so I avoid a reorder case whose exact move positions would depend on DiffUtil internals. The recorder itself does not change. The new test stays within the behaviour it already logs.

@@ -36,17 +36,15 @@
         return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
-    @Test
-    public void boundRowsFollowDiffedItems() {
+    private static RecyclerView attach(ItemAdapter adapter) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setItemAnimator(null);
-        ItemAdapter adapter = new ItemAdapter();
-        ItemGroup today = group("Today", "3 events");
-        adapter.setItems(Arrays.asList(today));
         list.setAdapter(adapter);
-        assertEquals("Today\n3 events", rowText(list, 0));
+        return list;
+    }
 
+    private static List<String> recordChanges(ItemAdapter adapter) {
         List<String> changes = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -64,12 +62,46 @@
                 changes.add("~" + start + "," + count);
             }
         });
-        List<Item> items = Arrays.asList(group("Yesterday"), today);
+        return changes;
+    }
+
+    private static void applyDiff(ItemAdapter adapter, List<Item> items) {
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemAdapter.DiffCallback(adapter.getItems(), items));
         adapter.setItems(items);
         diff.dispatchUpdatesTo(adapter);
+    }
+
+    @Test
+    public void boundRowsFollowDiffedItems() {
+        ItemAdapter adapter = new ItemAdapter();
+        ItemGroup today = group("Today", "3 events");
+        adapter.setItems(Arrays.asList(today));
+        RecyclerView list = attach(adapter);
+        assertEquals("Today\n3 events", rowText(list, 0));
+
+        List<String> changes = recordChanges(adapter);
+        applyDiff(adapter, Arrays.asList(group("Yesterday"), today));
         // The same item is kept; only the new one is inserted.
         assertEquals(Arrays.asList("+0,1"), changes);
         assertEquals("Yesterday", rowText(list, 0));
+        assertEquals("Today\n3 events", rowText(list, 1));
+    }
+
+    @Test
+    public void removedItemsLeaveTheRemainingRowsBound() {
+        ItemAdapter adapter = new ItemAdapter();
+        ItemGroup yesterday = group("Yesterday");
+        ItemGroup today = group("Today", "3 events");
+        adapter.setItems(Arrays.asList(yesterday, today));
+        RecyclerView list = attach(adapter);
+        assertEquals("Yesterday", rowText(list, 0));
+        assertEquals("Today\n3 events", rowText(list, 1));
+
+        List<String> changes = recordChanges(adapter);
+        applyDiff(adapter, Arrays.asList(today));
+        // Only the dropped item is reported; the kept one moves up unchanged.
+        assertEquals(Arrays.asList("-0,1"), changes);
+        assertEquals("Today\n3 events", rowText(list, 0));
+        assertEquals(1, list.getChildCount());
     }
 }
